The stock summary list gives no hint when something goes wrong. A quantity with a fractional part is cut down to a whole number on screen without any trace. A null list passed in at construction or through setItem fails later, far from where it came in. Appending a list to itself quietly doubles the rows. A recycled row without its holder fails with no context. Paging activity leaves no record of list sizes. Diagnostic output is needed for each of these cases, so a wrong figure or a crash can be traced back to its cause. What users see and how the adapter behaves must not change.

The adapter keeps whatever list it is handed, by reference, and redraws from it. Several things can go wrong along that path without leaving any trace. The constructor stores the list as it is. The field comment already admits that a null list makes getCount throw, but nothing records where the null came from. setItem swaps the reference and addItem calls mList.addAll, again without noting what arrived or how big the list became.

The activity that drives this adapter pages its data. It checks adapter.getCount() against 10, compares the last visible item with getCount(), and then calls either setItem(result) or addItem(result). When paging misbehaves, the first question is how many entries each call brought and how many the adapter held afterwards. Right now the only way to answer that is a debugger.

The second gap sits in the figures themselves. Each quantity goes through a plain (int) cast, and the existing comment says an original quantity of 12.9 shows as "数量:12". That truncation is intended display behaviour, and I am keeping it. But a fractional quantity in a count field usually means the data upstream is off. Today nobody can tell a real 12 from a truncated 12.9. The same cast also quietly clamps values outside the int range and turns NaN into 0.

I want logging that covers these points in the adapter's own terms, without changing anything a caller or user sees. I use android.util.Log with a class-level TAG. The file is already built on android.widget and android.view, so this stays on the platform and adds no dependency.

For the constructor, I log a warning when the list is null. The message says that getCount will throw until setItem supplies a list, which matches the field comment.

For setItem, I log at debug level the size of the old list and the size of the new one. I also warn when the new list is null. So setItem with ten entries on an empty held list logs "setItem: replacing list of 0 entries with 10".

For addItem, I log the incoming and current sizes before appending and the resulting size afterwards. There are three error cases. If the incoming list is null, addAll will throw. If the held list is null, the append cannot happen. If the incoming list is the very object already held, addAll would append the list to itself and duplicate every row. This last case is a real risk here because the same result list is handed to both setItem and addItem. I log each case but do not guard it. The call still proceeds exactly as before, so the existing NullPointerException or duplication still happens, only now with a message in front of it. To print sizes safely when either list may be null, I add a small helper that returns "null" or the size as a string.

In getView, a recycled row reads its holder from the tag. If that tag is missing or is something else, the current code either gets a null holder and fails on the first setText, or throws ClassCastException from the cast. Before the cast I check whether the tag is a ViewHolder and log an error naming the position and the tag found. The cast itself stays, so the failure mode is the same.

I also log an error when the bean at the position is null. The first isEmpty call would otherwise throw on bean.getMblNum() with no hint of which index held the null, so the message gives the position and the list size.

For the quantities, I add a private method that takes the quantity as a double, a group label and the position. It returns (int) qty and warns when qty != count. The display text stays the same. With an original quantity of 12.9 the row still reads "数量:12", and the log gains "getView: orig quantity 12.9 at position 0 is not a whole number within int range, showing 12". With a quantity of 5.0 the text is "数量:5" and nothing is logged.

Whether the getters return float or double, widening to double and then casting gives the same int as casting the original. A float like 12.9f widens to about 12.8999996 and still truncates to 12. NaN compares unequal to 0, so it is logged, which is what I want. I update the truncation comment to say the warning exists, and the field comment stays true.

I considered logging inside isEmpty when a label field is blank. That would fire on every bind for any entry lacking a location, and the row already shows the bare label, so it is not a failure. I also considered adding real guards, such as skipping null appends or falling back to an empty list. But that changes behaviour the activity may rely on, and the job here is only to make problems visible. Per-bind logging is limited to abnormal cases, so normal scrolling stays quiet apart from nothing at all.

A test should pin down a few things. Quantities of 12.9, 5.0 and NaN should render "数量:12", "数量:5" and "数量:0" as before. addItem with a null list should still throw NullPointerException. addItem with the held list itself should still double the count, going from 3 to 6. And setItem followed by getCount should return the new list's size.

@@ -9,6 +9,7 @@
 package com.zalrivo.dhscs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class UserStockInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserStockInfoAdapter";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -36,6 +39,11 @@
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list; getCount will throw until setItem supplies one");
+		} else {
+			Log.d(TAG, "constructed with " + list.size() + " entries");
+		}
 	}
 
 	@Override
@@ -60,14 +68,30 @@
 	 * setItem's, so the caller's list grows too and must be mutable.
 	 */
 	public void addItem(List<InventorySummaryOut> list) {
+		Log.d(TAG, "addItem: appending " + describeSize(list) + " entries to "
+				+ describeSize(mList));
+		if (list == null) {
+			Log.e(TAG, "addItem: incoming list is null, addAll will throw NullPointerException");
+		} else if (mList == null) {
+			Log.e(TAG, "addItem: held list is null, cannot append " + list.size() + " entries");
+		} else if (list == mList) {
+			Log.e(TAG, "addItem: incoming list is the held list, its " + list.size()
+					+ " entries will be duplicated");
+		}
 		mList.addAll(list);
 		notifyDataSetChanged();
+		Log.d(TAG, "addItem: list now holds " + mList.size() + " entries");
 	}
 
 	/**
 	 * Swaps the reference only; later addItem calls append to this new list, not the earlier one.
 	 */
 	public void setItem(List<InventorySummaryOut> list) {
+		Log.d(TAG, "setItem: replacing list of " + describeSize(mList) + " entries with "
+				+ describeSize(list));
+		if (list == null) {
+			Log.w(TAG, "setItem: null list, getCount will throw NullPointerException");
+		}
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -117,18 +141,28 @@
 
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		// Every field is rewritten on each call, so a recycled row never keeps values from the
 		// entry it showed before.
 		InventorySummaryOut bean = mList.get(position);
+		if (bean == null) {
+			Log.e(TAG, "getView: entry at position " + position + " of " + mList.size()
+					+ " is null");
+		}
 		isEmpty(viewHolder.tvNumber, bean.getMblNum(), "提单号:");
 		isEmpty(viewHolder.tvGoods, bean.getItemName(), "货物名称:");
 		isEmpty(viewHolder.tvShelve, bean.getLocationName(), "库位:");
 
-		// The cast truncates toward zero, so an original quantity of 12.9 shows as "数量:12".
-		viewHolder.tvCountOrig.setText("数量:" + (int) bean.getOrigQty());
+		// The cast truncates toward zero, so an original quantity of 12.9 shows as "数量:12";
+		// toCount keeps that and logs a warning naming the group and position.
+		viewHolder.tvCountOrig.setText("数量:" + toCount(bean.getOrigQty(), "orig", position));
 		// Each weight passes through DataUtil.parseFloat with 3 and is labelled in tonnes with a
 		// trailing "T".
 		viewHolder.tvWeightOrig.setText("净重:"
@@ -136,13 +170,13 @@
 		viewHolder.tvGrossWeightOrig.setText("毛重:"
 				+ DataUtil.parseFloat(bean.getOrigGrossWeight(), 3) + "T");
 
-		viewHolder.tvCountIn.setText("数量:" + (int) bean.getInQty());
+		viewHolder.tvCountIn.setText("数量:" + toCount(bean.getInQty(), "in", position));
 		viewHolder.tvWeightIn.setText("净重:"
 				+ DataUtil.parseFloat(bean.getInNetWeight(), 3) + "T");
 		viewHolder.tvGrossWeightIn.setText("毛重:"
 				+ DataUtil.parseFloat(bean.getInGrossWeight(), 3) + "T");
 
-		viewHolder.tvCountOut.setText("数量:" + (int) bean.getOutQty());
+		viewHolder.tvCountOut.setText("数量:" + toCount(bean.getOutQty(), "out", position));
 		// The out and end groups label net weight "重量:", while the original and in groups use
 		// "净重:".
 		viewHolder.tvWeightOut.setText("重量:"
@@ -150,7 +184,7 @@
 		viewHolder.tvGrossWeightOut.setText("毛重:"
 				+ DataUtil.parseFloat(bean.getOutGrossWeight(), 3) + "T");
 
-		viewHolder.tvCountEnd.setText("数量:" + (int) bean.getEndQty());
+		viewHolder.tvCountEnd.setText("数量:" + toCount(bean.getEndQty(), "end", position));
 		viewHolder.tvWeightEnd.setText("重量:"
 				+ DataUtil.parseFloat(bean.getEndNetWeight(), 3) + "T");
 		viewHolder.tvGrossWeightEnd.setText("毛重:"
@@ -169,6 +203,27 @@
 		} else {
 			view.setText(prefix);
 		}
+	}
+
+	/**
+	 * Returns the quantity cast to int, truncating toward zero exactly as a plain cast does, and
+	 * logs a warning when that cast loses information (a fraction, NaN or a value out of int
+	 * range).
+	 */
+	private int toCount(double qty, String group, int position) {
+		int count = (int) qty;
+		if (qty != count) {
+			Log.w(TAG, "getView: " + group + " quantity " + qty + " at position " + position
+					+ " is not a whole number within int range, showing " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Size of the list as text for log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
